The wheel picker always opens on the first entry, so when a screen reopens the year or gender picker, the user's current choice is not centered and must be scrolled back to. Callers should be able to say which entry the wheel starts on.

Today showDialog stores only bindViews, the title, items and listener before calling show. initViews then makes the wheel non-cyclic and sets a ListWheelAdapter over items, but never positions it. So the wheel always opens at its default position, the first entry. Several screens use this dialog as a year picker, and at least one keeps the last chosen PickerItem, so they already know the current value. Reopening the picker still shows the first year.

The dialog should accept an initial index. The fields must be set before show, because show leads to onCreate and then initViews. So the index needs to be a field assigned in showDialog, like title and items, and applied in initViews right after the adapter is set. I add a second showDialog that takes the index before the listener. The existing four-argument version delegates to it with -1. That keeps every current call, including the lambda and method-reference ones, compiling and behaving as today. Putting the index after the listener would look odd next to lambdas, and a public setter called after showDialog would be too late, since initViews has already run by then. The wheel already exposes getCurrentItem, which onClickSure reads. Its matching setCurrentItem is the natural way to position it.

Edge cases. A negative index, the default -1, skips positioning entirely, so existing behaviour is untouched. An index at or beyond items.size() is also ignored, rather than handed to the wheel where a later items.get(index) in onClickSure could throw. A null items list is guarded the same way. Since onClickSure reads getCurrentItem, confirming without scrolling reports the preselected entry and its index. A test should check that, plus the out-of-range fallback.

Example: items [2022, 2023, 2024] with no index. The wheel opens on 2022, and confirming passes 2022 and 0. With index 2, the wheel opens on 2024, and confirming right away passes 2024 and 2. With index 5, the wheel stays on 2022, as it does today.

@@ -25,18 +25,28 @@
 public class WheelSingleSelectDialog extends BaseAnimDialog {
 
     public static WheelSingleSelectDialog showDialog(Context context, List<?> items, String title, OnSelectListener listener) {
+        return showDialog(context, items, title, -1, listener);
+    }
+
+    /**
+     * Same as above, but the wheel opens on selectedIndex. An index outside items leaves the wheel
+     * on the first entry.
+     */
+    public static WheelSingleSelectDialog showDialog(Context context, List<?> items, String title, int selectedIndex, OnSelectListener listener) {
         WheelSingleSelectDialog dialog = new WheelSingleSelectDialog(context);
         // The views are looked up by ViewHolder, so the base class must skip its annotation
         // binding.
         dialog.bindViews = false;
         dialog.title = title;
         dialog.items = items;
+        dialog.selectedIndex = selectedIndex;
         dialog.listener = listener;
         dialog.show();
         return dialog;
     }
 
     public String title = "";
+    public int selectedIndex = -1;
     public List<?> items;
     public ViewHolder viewHolder;
     public OnSelectListener listener;
@@ -58,6 +68,10 @@
         // Non-cyclic, so the wheel stops at the first and last entries instead of wrapping.
         viewHolder.wheelView.setCyclic(false);
         viewHolder.wheelView.setAdapter(new ListWheelAdapter<>(items));
+        // Opening position; without a valid index the wheel stays on the first entry.
+        if (selectedIndex >= 0 && items != null && selectedIndex < items.size()) {
+            viewHolder.wheelView.setCurrentItem(selectedIndex);
+        }
     }
 
     public final void onClickSure() {
